When the league ranking table's empty cell view is bound to a second cell, width changes from the first cell still resize it, so the spacer can end up with a width that belongs to another column. The view should follow only the cell it currently represents.

On each bind, the view assigns `tableCell.widthListener` a lambda that writes the received width straight into the layout params of `binding.emptyView`. That replaces whatever listener the newly bound cell had, which covers one cell moving between views. It does nothing for the reverse case, where one view moves between cells: the earlier cell keeps a lambda that captures this view, and that lambda checks nothing before resizing.

Suppose the view is bound to cell A and then to cell B, and B reports a width of 400. The spacer is 400 wide. If A then reports 300, the present lambda sets the spacer to 300 although the view now stands for B. With the new check, A's lambda finds that `cell` refers to B and leaves the width at 400. A later report of 420 from B still passes the check and is applied.

I could reset the old cell's `widthListener` on rebind, but by then another view may have bound that cell and registered its own listener, so clearing it would cut off a legitimate receiver. Checking inside the lambda avoids that, and the `cell` field already holds the last cell passed to `setData`. I compare with `===` because the question is which instance registered the lambda; two separate cells with equal contents should still count as different. The field's comment should mention this second role, since it otherwise only explains the configuration change case.

The table column creates a fresh view for each cell and binds it once, so its width updates pass the check and behave as before. Binding the same cell again also still works, because the field and the captured cell are the same instance. A test should bind one view to two cells, fire the first cell's listener and expect no change, then fire the second's and expect the new width.

@@ -25,8 +25,8 @@
 
     private val binding = LayoutLeagueRankingTableEmptyCellBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * Last cell passed to setData. It stays null until the first bind, and while null a
-     * configuration change does nothing.
+     * Last cell passed to setData, and the only cell whose width updates this view accepts.
+     * It stays null until the first bind, and while null a configuration change does nothing.
      */
     private var cell: LeagueRankingTableEmptyCell? = null
 
@@ -86,10 +86,14 @@
         }
 
         // Each bind replaces the cell's listener, so only the most recently bound view receives
-        // later width updates.
+        // later width updates. A cell that was bound here earlier may still hold its listener, so
+        // updates are ignored unless they come from the cell that is bound now. The check is by
+        // identity because two distinct cells may have equal contents.
         tableCell.widthListener = { width ->
-            binding.emptyView.layoutParams = (binding.emptyView.layoutParams as LayoutParams).apply {
-                this.width = width
+            if (cell === tableCell) {
+                binding.emptyView.layoutParams = (binding.emptyView.layoutParams as LayoutParams).apply {
+                    this.width = width
+                }
             }
         }
 
